The vertex state test only covers a single buffer layout, and it sets every field exactly once. It never checks the position attribute's own fields, never puts a module back after clearing it, and never sets the buffers or entry point a second time. A state with several vertex buffers is the normal case. A wrapper that appends instead of replacing, or that mixes up the order of layouts, would still pass today. The test should cover several layouts in push order, overwriting of buffers, entry point and module, and both attributes' fields.

The single test builds two attributes, position and uv, and puts them in one attribute vector. That vector goes into one buffer layout, which is pushed into a one-element buffers vector and handed to a WGPUVertexState. The state is bound to a StandIn.make object, and its fields are read back with field, text and list. Every setter is called exactly once, and the only second write is setModule(null), which expects the Module field to become 0.

Several things never get checked. The uv attribute's Format, Offset and ShaderLocation are asserted, but the position attribute's are not. If its format were dropped, the test would only notice through its address appearing in the attributes list, and that does not look inside the object. A Format written as the wrong enum value would go unnoticed.

The buffers list is only ever one element long, so list(..., "items") returns a bare address. A second layout would show whether the vector keeps push order, as the attribute list already does for position and uv.

No setter is called twice with a real value. A wrapper that kept the first buffers vector, or appended to an existing one, would pass. The same is true of one that ignored a later entry point or failed to store a module again after null.

I want to keep the existing test unchanged apart from additions. It already carries the stride arithmetic comments and the null-module case, and loosening nothing there is a requirement. So I add the position attribute assertions next to the uv ones. At the end of that test I set the module back after the null check and assert the Module field equals module.native_address again. That covers the round trip from a pointer to 0 and back to the pointer.

The several-layout and overwrite cases go into a second test method. Folding them into the first would make it hard to tell which expectation broke. The new test builds a positionLayout holding only the Float32x3 attribute with a stride of 12, and a uvLayout holding only the Float32x2 attribute at offset 0 with a stride of 8. Both use WGPUVertexStepMode.Instance, because that is the step mode the file already uses, and the test is about ordering, not step modes. Both layouts go into one buffers vector, position first.

With the present code, only a one-element string such as the layout's address alone is ever compared for Buffers. With the new test, the Buffers field must list positionLayout.native_address followed by a space and then uvLayout.native_address. Each layout's Attributes field must list exactly its own single attribute address. The strides read back as 12 and 8.

For the overwrite checks, I stay with calls the file already makes in the same way. The new test builds a second buffers vector containing only uvLayout and passes it to setBuffers. The Buffers field must then point at a vector whose items are just uvLayout's address. Append semantics would give the three-address string. Keeping the old pointer would give the two-address string. Either way the assertion fails. After that, setEntryPoint("vs_other") must make text(pointer, "EntryPoint") return "vs_other" and not the earlier "vs_main".

As in the first test, the state is bound through internal_reset to a StandIn.make("WGPUVertexState") object before any setter runs, because the field reads need native_address to be that object's pointer. I don't bind the layouts or attributes that way, since the first test reads their fields directly through native_address without it. One weakness stays: on a fresh host object, a Offset or ShaderLocation of 0 may also be the untouched default. So the position offset and location checks are mainly pinned by the Format check beside them. I keep them anyway so both attributes are checked the same way.

The header comment describes only the single case, so I extend it to mention the second test. I also add the module restore to the sentence about null clearing the field. No production name changes. The file only gains assertions and one new public test method, so it remains a test of the same class.

@@ -3,7 +3,9 @@
  * and that each layout links its attributes. The vectors are read back by following the pointer
  * stored in a field and then listing that object's "items". The state wrapper is bound to a
  * host-made object with internal_reset before its setters run, and a null module is expected to
- * clear the field to 0.
+ * clear the field to 0 until a module is set again. A second case stacks two buffer layouts,
+ * expects them listed in push order, and checks that setting a new buffers vector or entry point
+ * replaces the old value rather than keeping or appending to it.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -74,9 +76,65 @@
 		assertEquals(WGPUVertexFormat.Float32x2.getValue(), field(uv.native_address, "Format"), 0);
 		assertEquals(12, field(uv.native_address, "Offset"), 0);
 		assertEquals(1, field(uv.native_address, "ShaderLocation"), 0);
+		assertEquals(WGPUVertexFormat.Float32x3.getValue(), field(position.native_address, "Format"), 0);
+		assertEquals(0, field(position.native_address, "Offset"), 0);
+		assertEquals(0, field(position.native_address, "ShaderLocation"), 0);
 
 		state.setModule(null);
 		// Passing null is expected to write 0 into the Module field.
 		assertEquals(0, field(pointer, "Module"), 0);
+		// Setting the module again after null must store its pointer once more.
+		state.setModule(module);
+		assertEquals(module.native_address, field(pointer, "Module"), 0);
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void vertexStateListsBufferLayoutsInOrderAndReplacesThem() {
+		WGPUVertexAttribute position = new WGPUVertexAttribute();
+		position.setFormat(WGPUVertexFormat.Float32x3);
+		position.setOffset(0);
+		position.setShaderLocation(0);
+		WGPUVectorVertexAttribute positionAttributes = new WGPUVectorVertexAttribute();
+		positionAttributes.push_back(position);
+		WGPUVertexBufferLayout positionLayout = new WGPUVertexBufferLayout();
+		positionLayout.setAttributes(positionAttributes);
+		// Each layout holds one attribute, so its stride is just that attribute's size.
+		positionLayout.setArrayStride(12);
+		positionLayout.setStepMode(WGPUVertexStepMode.Instance);
+		WGPUVertexAttribute uv = new WGPUVertexAttribute();
+		uv.setFormat(WGPUVertexFormat.Float32x2);
+		uv.setOffset(0);
+		uv.setShaderLocation(1);
+		WGPUVectorVertexAttribute uvAttributes = new WGPUVectorVertexAttribute();
+		uvAttributes.push_back(uv);
+		WGPUVertexBufferLayout uvLayout = new WGPUVertexBufferLayout();
+		uvLayout.setAttributes(uvAttributes);
+		uvLayout.setArrayStride(8);
+		uvLayout.setStepMode(WGPUVertexStepMode.Instance);
+		WGPUVectorVertexBufferLayout buffers = new WGPUVectorVertexBufferLayout();
+		buffers.push_back(positionLayout);
+		buffers.push_back(uvLayout);
+
+		WGPUVertexState state = new WGPUVertexState((byte) 1, (char) 1);
+		state.internal_reset(StandIn.make("WGPUVertexState"), false);
+		state.setEntryPoint("vs_main");
+		state.setBuffers(buffers);
+
+		int pointer = state.native_address;
+		assertEquals(positionLayout.native_address + " " + uvLayout.native_address, list((int) field(pointer, "Buffers"), "items"));
+		assertEquals(12, field(positionLayout.native_address, "ArrayStride"), 0);
+		assertEquals(8, field(uvLayout.native_address, "ArrayStride"), 0);
+		assertEquals(position.native_address + "", list((int) field(positionLayout.native_address, "Attributes"), "items"));
+		assertEquals(uv.native_address + "", list((int) field(uvLayout.native_address, "Attributes"), "items"));
+
+		// A second buffers vector must replace the first one rather than append to it.
+		WGPUVectorVertexBufferLayout single = new WGPUVectorVertexBufferLayout();
+		single.push_back(uvLayout);
+		state.setBuffers(single);
+		assertEquals(uvLayout.native_address + "", list((int) field(pointer, "Buffers"), "items"));
+
+		state.setEntryPoint("vs_other");
+		assertEquals("vs_other", text(pointer, "EntryPoint"));
 	}
 }
